Picked files often come back from getPath as unusable paths, or as cache copies when a real path was available. Document ids from a removable card are mapped onto primary storage, because the volume part is ignored. Download ids of the "raw:" form, which already contain the path, are always copied. A path from a _data column is returned even when the app cannot read it. Cache copies of media rows get names like "123" with no extension. The upload screen needs a readable file with a sensible name for every picked thumbnail and video.

Today getPath handles a file Uri directly. For document Uris it maps three providers, and for any other content Uri it reads the _data column. Whatever is non-null from that chain is returned as is. Only a null falls through to copyToCache. Three parts of that chain produce wrong or wasted results, and a fourth weakens the fallback.

The first is the external-storage branch. The comment says outright that the volume part is not used. Every id of the form volume:relative is therefore glued onto Environment.getExternalStorageDirectory(). For "primary:DCIM/a.jpg" that is right. For an id like "1A2B-3C4D:DCIM/a.jpg" from a removable card, the result is the primary storage root plus "/DCIM/a.jpg". That is a different file, or one that does not exist, and getPath returns it anyway. The "home" volume, which the storage provider uses for the Documents folder, ends up one directory too high in the same way. I want primary to keep its present mapping. Home should go under the public Documents directory. Any other volume should map to "/storage/" plus the volume name, which is where removable volumes are normally mounted.

The second is the downloads branch. It fires only when the whole document id matches "\\d+". Recent downloads providers often hand out ids like "raw:/storage/emulated/0/Download/report.pdf". These fail the regex, path stays null, and the file is streamed into the cache even though the id already holds its absolute path. Numeric ids are only looked up in public_downloads. Some provider versions keep the row under my_downloads or all_downloads instead, so a miss there also ends in a needless copy. I will move this logic into a small downloadPath helper. It strips the "raw:" prefix, and for numeric ids it tries the three tables in turn through queryData, stopping at the first non-null answer. Other id forms, such as "msf:" ids, get null and keep falling back to the copy. That is safe, since it is what happens to them today.

The third is the return at the end of getPath. The check is only path != null. A _data value or a constructed storage path can name a file the app cannot open, which is common under scoped storage. Callers then fail later, far from the cause. The upload screen passes its thumbnail and both video results straight on, so it probably expects a file it can open. I will keep a resolved path only when new File(path).canRead() holds, and otherwise copy. This check also makes the new volume mapping safe. A guessed "/storage/<volume>" path that does not exist or cannot be read simply leads to the copy, not to a broken path. The file-scheme shortcut at the top stays as it is. It returns before the check, so file Uris behave exactly as before.

The fourth is the name used by copyToCache. It uses the last path segment. For a media row that is the row id, so content://media/external/images/media/123 becomes a file called "123" with no extension. Anything downstream that cares about the type, such as an upload that guesses a content type from the name, probably gets it wrong. The content resolver offers OpenableColumns.DISPLAY_NAME for exactly this purpose. A displayName helper built like queryData will ask for it, keep only the final name part through new File(name).getName(), and treat an empty or missing name as absent. Any RuntimeException from the query becomes null, so a provider without the column costs nothing. When no display name comes back, the present last-segment rule and the "picked" default still apply, so a later copy with the same name still overwrites the earlier one.

I considered two other ways to get the downloads path. One is to pass the raw id through the numeric branch after some parsing. The other is to query MediaStore download tables. Both are more code for less certainty than reading the path the provider already wrote into the id. I also decided against a readability check inside queryData. The existing comment describes queryData as a plain null-on-failure lookup. Doing the check once in getPath covers every branch, including the constructed storage paths that never touch queryData.

Two examples. Take a downloads document with id "raw:/storage/emulated/0/Download/report.pdf". Today docId.matches("\\d+") is false, path stays null, and the content is copied to the cache as "report.pdf". With the change, downloadPath returns "/storage/emulated/0/Download/report.pdf". If that file is readable, getPath returns it with no copy. Now take an external-storage id "1A2B-3C4D:DCIM/a.jpg". Today the result is the primary root plus "/DCIM/a.jpg", returned whether or not it exists. With the change, the candidate is "/storage/1A2B-3C4D/DCIM/a.jpg". It is kept if readable, and otherwise the picked content is copied under its display name, for instance "a.jpg".

Some edge cases. Long.parseLong on a digit string too long for a long would still throw, as it does today. I parse it once in the helper and leave that behaviour alone. The "primary" comparison ignores case, so an upper-case volume name still maps the same way. The display-name query runs only on the copy path, so resolved files pay no extra query. Callers notice two things. Some Uris that used to give unreadable or wrong paths now give cache copies. Some that used to give cache copies now give the real file. The null contract is unchanged: getPath returns null only when the copy fails.

The header comment, the getPath javadoc and the two inline comments in getPath and copyToCache each describe behaviour this change alters, so they have to be updated with it. Tests should cover these cases. A "raw:" downloads id yields the embedded path when the file is readable. A non-primary volume maps under /storage. A readable _data path is returned unchanged, while an unreadable one produces a copy. A copy of a media row carries its display name and not the row id, and a provider without a display name still produces a copy named after the last segment.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picked Uri to a file path through a chain of fallbacks. A file Uri gives its path
  * directly. Document Uris from the external-storage, downloads and media providers are mapped to a
- * path or a query for the _data column, and so are other content Uris. Anything still unresolved
- * is streamed into the app's cache folder. queryData and copyToCache return null on failure, so
+ * path or a query for the _data column, and so are other content Uris. A resolved path is kept
+ * only when it names a readable file. Anything still unresolved is streamed into the app's cache
+ * folder under the provider's display name. queryData and copyToCache return null on failure, so
  * getPath returns null only when the copy also fails.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,8 +29,8 @@
 public class PathUtils {
 
     /**
-     * The file behind a file, document or media Uri. When the provider names no file, the content
-     * is copied into the cache folder and that copy's path is returned.
+     * The file behind a file, document or media Uri. When the provider names no readable file, the
+     * content is copied into the cache folder and that copy's path is returned.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -39,11 +41,18 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
             // These document ids are volume:relative path, for example primary:DCIM/a.jpg becomes
-            // the external storage root plus /DCIM/a.jpg; the volume part is not used.
+            // the external storage root plus /DCIM/a.jpg, home:x.pdf lies in the public Documents
+            // folder, and any other volume, such as a removable card, is mounted under /storage.
             if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && split.length > 1) {
-                path = Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && docId.matches("\\d+")) {
-                path = queryData(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if ("home".equalsIgnoreCase(split[0])) {
+                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+                } else {
+                    path = "/storage/" + split[0] + "/" + split[1];
+                }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                path = downloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 // Media document ids are type:row id; image and video pick their MediaStore table,
                 // any other type uses the audio table, and the row is then selected by _id.
@@ -55,7 +64,33 @@
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = queryData(context, uri, null, null);
         }
-        return path != null ? path : copyToCache(context, uri);
+        // A path that does not name a readable file is of no use to the caller, so it is treated
+        // like no path at all.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    private static String downloadPath(Context context, String docId) {
+        // Newer downloads providers give raw:/absolute/path ids, which already hold the path.
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (!docId.matches("\\d+")) {
+            return null;
+        }
+        // Numeric ids are rows of the downloads provider, which has published them under
+        // different tables; the first table that knows the row wins.
+        long id = Long.parseLong(docId);
+        String[] tables = {"content://downloads/public_downloads", "content://downloads/my_downloads", "content://downloads/all_downloads"};
+        for (String table : tables) {
+            String path = queryData(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -71,11 +106,29 @@
         return null;
     }
 
+    private static String displayName(Context context, Uri uri) {
+        // Any RuntimeException from the query or the column lookup becomes null, like queryData.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                if (name != null && !name.isEmpty()) {
+                    return new File(name).getName();
+                }
+            }
+        } catch (RuntimeException e) {
+            // the provider keeps no display name
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        // Only the final name part of the last segment is kept, so a segment like a/b.jpg gives
-        // b.jpg directly in the cache folder, and a later copy with the same name overwrites it;
-        // no last segment gives picked.
-        String name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
+        // The provider's display name is used when it has one, otherwise the final name part of
+        // the last segment, so a segment like a/b.jpg gives b.jpg directly in the cache folder; a
+        // later copy with the same name overwrites it, and no name at all gives picked.
+        String name = displayName(context, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
+        }
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null for some providers, which counts as failure here.
